The daylight-saving panel lets the user pick a start and an end rule, such as the last Sunday of March at 2:00, but never says which calendar dates those choices mean. It is easy to pick "4th" where "last" is meant, or to swap the two rows, and notice only when the clock changes on the wrong day. Below the inputs, show the next three daylight-saving periods as start and end date with hour, including one already running, kept current as selections change. With an offset of 0, show a dash instead. The configuration the panel delivers must stay the same.

The panel collects a rule, not a date. The user chooses month, week, weekday and hour for each end of the daylight-saving period, plus an offset, and the result goes out as numeric strings read from the combo box indexes. Nothing on the way turns that rule into a day on the calendar, so the person configuring it has to do that in their head.

The wiring confirms this. Two of the combos, the end weekday and the offset, have action listeners, but both forward to handlers with empty bodies. The hooks for reacting to a selection exist, yet they do nothing. What is missing is a computation that resolves a rule for a given year, and somewhere to show the outcome.

The mistake I most want to expose is "4th" against "last". Take Sunday in March 2026: the Sundays fall on 1, 8, 15, 22 and 29, so the 4th is the 22nd and the last is the 29th. In October 2026 they are 4, 11, 18 and 25, so both choices give the 25th. A user who checks only October believes the two are interchangeable. Showing three periods rather than one makes such differences much more likely to appear.

For the resolution I rely on the standard calendar class. It has a field for the nth weekday within a month, and it accepts -1 for the last one, which is exactly the shape of these rules. The month index already matches its zero-based months, and the weekday index plus one matches its Sunday-first weekday numbers. Counting days by hand would add arithmetic with nothing gained. I keep the last-week index in a named constant, because -1 is the calendar's convention and unrelated to whatever code is stored.

The rules describe wall-clock time on the configured device, not on the computer running the studio. If I resolved them in the local zone, an hour such as 2:00 on the day the local clocks jump forward would not exist, and the calendar would push it to 3:00. I therefore calculate and format in UTC, which has no such gaps, so the hour shown is always the hour chosen. The present moment is copied field by field from the local clock into that same frame, so the comparison is between wall-clock readings.

Order within the year matters too. In the southern hemisphere daylight saving starts around October and ends around April, so the end that belongs to a start lies in the following year. When the end for a year comes before the start, I take the end from the next year. The search also begins one year back, so that a period already running in January is still listed, and periods that are over are skipped.

Two inputs show the effect. With the last Sunday of March at 2:00, the last Sunday of October at 2:00 and an offset of 1, the panel today shows only the combos themselves. On 15 January 2026 the new first line reads "2026-03-29 02:00  ->  2026-10-25 02:00", followed by 2027-03-28 to 2027-10-31 and 2028-03-26 to 2028-10-29, all at 02:00.

With the first Sunday of October at 2:00 and the first Sunday of April at 3:00, on that same day, the first line reads "2025-10-05 02:00  ->  2026-04-05 03:00". The period running across the new year comes first, and the next begins on 2026-10-04. If the two rows were swapped by mistake, the user would see a period covering the opposite half of the year.

An offset of 0 means the clock never moves, so listing dates would suggest a change that does not happen. In that case the first line holds a dash and the others stay blank. The offset combo starts on 0, so a freshly opened panel shows the dash. Two identical rules with a real offset are different: I print the same moment on both sides, because that makes the mistake visible instead of hiding it.

The text of the new lines needs care because the labels are translated. A new resource key would require an entry in the bundle files, and a missing key makes the lookup throw. I prefer lines made only of digits and an arrow, in a year-month-day pattern with a fixed locale, so they read the same in every language. The lines sit directly under the inputs, so a caption is probably unnecessary.

For updating, every one of the nine combos influences the lines, so one shared listener on all of them is simpler than seven more forwarders beside the two empty ones. That makes the two empty handlers redundant. They are private and only their own listeners call them, so they can go. The listener is attached at the end of initComponents, after the models are filled, and the first refresh runs there as well, so both constructors get it.

In the layout, the three lines form their own block under the offset row, with the same 48 pixel inset as the rest. They do not join the combo columns, since their width would stretch one of them. The bottom gap prefers 376 pixels today; I lower it to 292 to make up for the 18 pixel gap, three lines of text and the small gaps between them, so the preferred height stays roughly where it is. Unused lines hold a single space rather than an empty string, which keeps their height and stops the panel from jumping.

I considered a table component and also putting each date at the end of its own row. A table needs column headings and therefore translations. Dates on the rows would widen the panel and leave room for one year only, which loses the "4th" against "last" comparison. Plain labels fit what the panel already uses.

A test should pin the calculation without any window, so the rule and the period listing take plain index values and a supplied present moment. I would fix that moment at 15 January 2026 and check the two examples above, then a moment in November, where the finished period must be skipped and the first line must start in the following March. Further cases are "4th" and "last" differing in March 2026 and agreeing in October 2026, an offset of 0 giving the dash and two blanks, and identical rules giving equal moments. I would also check that the delivered configuration entries are the same as before, since the preview only reads the selections.

@@ -5,7 +5,9 @@
  * resource bundle and then call initialPanel to relabel the widgets. getMetadataDefinitions lists
  * nine keys, and getConfigurationData fills the same nine keys with numeric strings read from the
  * current combo box indexes. The item order of each combo box model built in initComponents fixes
- * the index-to-code mapping that getConfigurationData depends on.
+ * the index-to-code mapping that getConfigurationData depends on. Below the inputs the panel lists
+ * the next daylight-saving periods as calendar dates, so that the effect of the chosen rules can
+ * be checked; these lines are display only and never reach the metadata.
  */
 package com.peldara.mxstudio.platform.configure.panel.common;
 
@@ -17,7 +19,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -32,6 +40,27 @@
      * Assigned to the inherited id field by both constructors.
      */
     private static final String PANEL_ID_COMMON_TIME = "PANEL.COMMON.DAYLIGHTSAVING";
+
+    /**
+     * Number of daylight-saving periods listed below the inputs.
+     */
+    private static final int PREVIEW_LINES = 3;
+
+    /**
+     * Digits only, so the preview needs no translated texts.
+     */
+    private static final String PREVIEW_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * The rules describe wall-clock time. UTC has no clock changes of its own, so every hour the
+     * user can pick exists on every day.
+     */
+    private static final TimeZone PREVIEW_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Index of "last" in both week combo boxes; the indexes below it mean the 1st to 4th week.
+     */
+    private static final int LAST_WEEK_INDEX = 4;
 
     /**
      * Loaded in both constructors before initialPanel reads its label texts from it.
@@ -55,6 +84,11 @@
     private JLabel jlblOf;
     private JLabel jlblOffset;
     private JLabel jlblStartDate;
+
+    /**
+     * One label per listed period, filled by updatePreview.
+     */
+    private JLabel[] jlblPreviewLines;
 
     /**
      * Keeps the caller's title instead of the bundle title. initComponents must run before
@@ -275,6 +309,10 @@
         jlblLastOf = new JLabel();
         jlblAt = new JLabel();
         jlblLastAt = new JLabel();
+        jlblPreviewLines = new JLabel[PREVIEW_LINES];
+        for (int i = 0; i < jlblPreviewLines.length; i++) {
+            jlblPreviewLines[i] = new JLabel();
+        }
 
         // Style 0 is Font.PLAIN. The same plain Dialog 12 font is set on the panel and on most
         // components below.
@@ -320,14 +358,6 @@
 
         jcmbEndWeekDay.setFont(new Font("Dialog", 0, 12));
         jcmbEndWeekDay.setModel(new DefaultComboBoxModel(new String[] { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" }));
-        // Forwards to jcmbEndWeekDayActionPerformed, whose body is empty. The selection is read
-        // only later, by getConfigurationData.
-        jcmbEndWeekDay.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                jcmbEndWeekDayActionPerformed(evt);
-            }
-        });
 
         jcmbEndHour.setFont(new Font("Dialog", 0, 12));
         // The trailing comma adds no element; the list still has 24 hours.
@@ -338,13 +368,6 @@
         jcmbOffsetHour.setFont(new Font("Dialog", 0, 12));
         // Thirteen values from 0 to 12 in order, so the index equals the value.
         jcmbOffsetHour.setModel(new DefaultComboBoxModel(new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12" }));
-        // Forwards to the empty jcmbOffsetHourActionPerformed.
-        jcmbOffsetHour.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                jcmbOffsetHourActionPerformed(evt);
-            }
-        });
 
         jlblHour.setFont(new Font("Dialog", 0, 12));
         jlblHour.setText("Hour(s)");
@@ -359,11 +382,23 @@
 
         jlblLastAt.setText("at"); // NoI18N
 
-        // GroupLayout arranges three rows (start, end, offset) in aligned columns. In the size
-        // arguments, -2 is GroupLayout.PREFERRED_SIZE and -1 is DEFAULT_SIZE, so -2, -1, -2 holds
-        // a component at its preferred size.
+        // GroupLayout arranges three rows (start, end, offset) in aligned columns, with the
+        // preview lines as a separate block below them. In the size arguments, -2 is
+        // GroupLayout.PREFERRED_SIZE and -1 is DEFAULT_SIZE, so -2, -1, -2 holds a component at
+        // its preferred size.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
+
+        // The preview lines are stacked under each other. They stay out of the combo columns,
+        // because their width would stretch the column they were put in.
+        GroupLayout.ParallelGroup previewColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.SequentialGroup previewRows = layout.createSequentialGroup();
+        for (JLabel jlblPreviewLine : jlblPreviewLines) {
+            jlblPreviewLine.setFont(new Font("Dialog", 0, 12));
+            previewColumn.addComponent(jlblPreviewLine);
+            previewRows.addComponent(jlblPreviewLine).addGap(6, 6, 6);
+        }
+
         // Columns start after a 48 pixel inset. The date labels and the offset label share a
         // trailing-aligned column, followed by the week combos with the offset combo, then the
         // weekday, of, month, at and hour columns. jlblHour starts where the weekday column
@@ -408,6 +443,10 @@
                 addComponent(jcmbStartHour, -2, -1, -2).
                 addComponent(jcmbEndHour, -2, -1, -2))).
                 addComponent(jlblHour)).
+                addContainerGap(93, Short.MAX_VALUE)).
+                addGroup(layout.createSequentialGroup().
+                addGap(48, 48, 48).
+                addGroup(previewColumn).
                 addContainerGap(93, Short.MAX_VALUE)));
 
         // linkSize gives the listed components one common width, the largest preferred width among
@@ -422,8 +461,8 @@
 
         // Rows start 36 pixels down, with 18 pixel gaps between them. jcmbStartWeek is added
         // outside the row groups with leading alignment, so it lines up with the start row only by
-        // sharing its top edge. A preferred 376 pixels of bottom space keeps the rows at the top
-        // of the panel.
+        // sharing its top edge. The preview lines follow 18 pixels below the offset row, and a
+        // preferred 292 pixels of bottom space keeps everything at the top of the panel.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING).
                 addGroup(layout.createSequentialGroup().
@@ -453,7 +492,9 @@
                 addComponent(jcmbOffsetHour, -2, -1, -2).
                 addComponent(jlblHour))).
                 addComponent(jcmbStartWeek, GroupLayout.Alignment.LEADING, -2, -1, -2)).
-                addContainerGap(376, Short.MAX_VALUE)));
+                addGap(18, 18, 18).
+                addGroup(previewRows).
+                addContainerGap(292, Short.MAX_VALUE)));
 
         // Gives the offset label and the Hour(s) label the same height, and likewise each linked
         // set of combos below.
@@ -464,19 +505,117 @@
         layout.linkSize(SwingConstants.VERTICAL, new Component[] { jcmbEndWeekDay, jcmbWeekDay });
 
         layout.linkSize(SwingConstants.VERTICAL, new Component[] { jcmbEndMonth, jcmbStartMonth });
-    }
-
-    /**
-     * Empty; the listener set up in initComponents calls it on each action event from the offset
-     * combo.
-     */
-    private void jcmbOffsetHourActionPerformed(ActionEvent evt) {
-    }
-
-    /**
-     * Empty; called by the end weekday combo's listener.
-     */
-    private void jcmbEndWeekDayActionPerformed(ActionEvent evt) {
+
+        // Every combo influences the preview, so all nine share one listener. It is attached last,
+        // when all models are in place.
+        ActionListener previewListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                updatePreview();
+            }
+        };
+        JComboBox[] ruleCombos = new JComboBox[] { jcmbStartMonth, jcmbStartWeek, jcmbWeekDay, jcmbStartHour, jcmbEndMonth, jcmbEndWeek,
+                jcmbEndWeekDay, jcmbEndHour, jcmbOffsetHour };
+        for (JComboBox ruleCombo : ruleCombos) {
+            ruleCombo.addActionListener(previewListener);
+        }
+
+        updatePreview();
+    }
+
+    /**
+     * Rewrites the preview lines from the current selections. It only reads the combo boxes.
+     */
+    private void updatePreview() {
+        SwitchRule startRule = new SwitchRule(jcmbStartMonth.getSelectedIndex(), jcmbStartWeek.getSelectedIndex(),
+                jcmbWeekDay.getSelectedIndex(), jcmbStartHour.getSelectedIndex());
+        SwitchRule endRule = new SwitchRule(jcmbEndMonth.getSelectedIndex(), jcmbEndWeek.getSelectedIndex(),
+                jcmbEndWeekDay.getSelectedIndex(), jcmbEndHour.getSelectedIndex());
+
+        String[] lines = describePeriods(startRule, endRule, jcmbOffsetHour.getSelectedIndex(), wallClockNow());
+        for (int i = 0; i < jlblPreviewLines.length; i++) {
+            jlblPreviewLines[i].setText(lines[i]);
+        }
+    }
+
+    /**
+     * Returns the local date and time carried over field by field into PREVIEW_ZONE, so that it
+     * can be compared with the moments that SwitchRule.inYear returns.
+     */
+    private static Calendar wallClockNow() {
+        Calendar local = new GregorianCalendar();
+        Calendar now = new GregorianCalendar(PREVIEW_ZONE, Locale.ENGLISH);
+        now.clear();
+        now.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH),
+                local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE));
+        return now;
+    }
+
+    /**
+     * Lists the first PREVIEW_LINES periods that are not over at the given moment, one text per
+     * period. An offset of 0 never moves the clock, so it gives a dash and blank lines. Blank
+     * lines hold one space, which keeps the height of their labels.
+     */
+    static String[] describePeriods(SwitchRule startRule, SwitchRule endRule, int offsetHours, Calendar now) {
+        String[] lines = new String[PREVIEW_LINES];
+        Arrays.fill(lines, " ");
+        if (offsetHours == 0) {
+            lines[0] = "-";
+            return lines;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(PREVIEW_PATTERN, Locale.ENGLISH);
+        format.setTimeZone(PREVIEW_ZONE);
+
+        // A period that began last year may still be running, so the search starts one year back.
+        int year = now.get(Calendar.YEAR) - 1;
+        int filled = 0;
+        while (filled < lines.length) {
+            Calendar start = startRule.inYear(year);
+            Calendar end = endRule.inYear(year);
+            // On the southern hemisphere the period runs across the new year.
+            if (end.before(start)) {
+                end = endRule.inYear(year + 1);
+            }
+            if (!end.before(now)) {
+                lines[filled] = format.format(start.getTime()) + "  ->  " + format.format(end.getTime());
+                filled++;
+            }
+            year++;
+        }
+        return lines;
+    }
+
+    /**
+     * One clock change rule, held as the combo box indexes of a start or end row.
+     */
+    static class SwitchRule {
+        private final int monthIndex;
+        private final int weekIndex;
+        private final int weekDayIndex;
+        private final int hour;
+
+        SwitchRule(int monthIndex, int weekIndex, int weekDayIndex, int hour) {
+            this.monthIndex = monthIndex;
+            this.weekIndex = weekIndex;
+            this.weekDayIndex = weekDayIndex;
+            this.hour = hour;
+        }
+
+        /**
+         * Returns the moment at which the rule applies in the given year. Calendar counts months
+         * from 0 and weekdays from Sunday as 1, and takes -1 as the last such weekday of a month.
+         */
+        Calendar inYear(int year) {
+            Calendar calendar = new GregorianCalendar(PREVIEW_ZONE, Locale.ENGLISH);
+            calendar.clear();
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, monthIndex);
+            calendar.set(Calendar.DAY_OF_WEEK, weekDayIndex + 1);
+            calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, weekIndex == LAST_WEEK_INDEX ? -1 : weekIndex + 1);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            return calendar;
+        }
     }
 
 }
